The start-up checks stop at the first failing assertion. If one registry lookup fails, or the icon of one creative tab is missing from its contents, the other lookups and tabs are never checked. A broken mod load then gets fixed one problem per run. The registry lookups are also meant to confirm that the game holds the very object the mod registered, but they compare with plain equality, which says less than that. These tests should check every registry entry and every tab in one run and report all failures together, each with its name. The identity check should be stated as identity.

The registry test makes five assertions in a row: two `assertEquals` calls that compare a registered block and item with what `BuiltInRegistries` returns for the same id, then three `assertTrue(containsKey(...))` presence checks. The creative tab test builds every tab and then runs `assertTrue(tab.get().contains(tab.get().getIconItem()), ...)` inside a `forEach`. Both follow the usual "assert, throw, stop" pattern. The first `AssertionFailedError` ends the method, so later checks never run and their outcome stays unknown.

That matters here because these checks are independent. A register that was never attached to the event bus would lose `churn_be` and leave `guide_book` untouched. Several tabs can pick an icon they do not list. Take a case where the `guide_book` id is misspelled and `churn_be` is also missing. Today the run reports only the `guide_book` mismatch, because the `assertEquals` on line two throws. With grouped assertions, the run reports a failure headed "mod registers" with both `guide_book` and `churn_be` listed. For tabs, if two tabs in the register have icons missing from their contents, the `forEach` today stops at whichever comes first in `getEntries()` order. The grouped version lists both tab ids.

JUnit 5's `assertAll` does exactly this: it runs every executable, collects the failures and throws one `MultipleFailuresError` that carries them all. It is already in `junit-jupiter-api`, which the file uses, so no new dependency is needed. I could instead split the registry test into one test method per id, or use a parameterized test over the tabs. But that spreads closely related checks across methods, and parameterized tests need the params artifact, which this file does not import. `assertAll` keeps each test's shape and only changes how failures are reported.

For the registry entries I also switch the two object comparisons to `assertSame`. The comment already says each lookup "must return the very object held by the mod's register". `assertSame` states that directly. It is never looser than `assertEquals`: for blocks and items that do not override `equals` the result is the same, and it stays strict even if some class later defines value equality. The three presence checks stay `assertTrue` on `containsKey`, unchanged in meaning. Each check gets its id as a message, so the grouped report says which entry failed instead of showing bare "expected true" lines. The comment about presence checks moves inside the `assertAll` argument list next to the checks it describes. The first comment gains a sentence explaining that all checks run.

For the tabs I turn the stream of entries into a stream of `Executable`s and pass it to the `assertAll(String, Stream<? extends Executable>)` overload. The lambda returned from `map` has no target type on its own, so Java cannot infer the mapped type. An explicit `.<Executable>map(...)` witness fixes that, which means importing `org.junit.jupiter.api.function.Executable`. The inner lambda captures the `tab` parameter, which is effectively final, so that is fine. The message per tab stays `tab.getId().toString()`, as today. The `buildContents` loop stays a plain `forEach`: it has to finish for every tab before any `contains` can answer, and it asserts nothing.

The pot-item check is a single `anyMatch`, so there is nothing to group. But on failure it currently throws a bare "expected: <true>", so I give it a message saying the pot item is in no creative tab. Its condition is unchanged. The plate test places blocks step by step and each assertion depends on the placement before it, so running those assertions regardless of earlier failures would add nothing, and I leave that test alone.

On imports: `assertAll` and `assertSame` join the existing static imports from `Assertions`, and `Executable` goes next to the `Test` import. No check is dropped. Every existing condition is still asserted, two comparisons are tightened to identity, and in a passing run all three tests behave as before. Only a failing run changes, and it now reports more.

@@ -6,7 +6,9 @@
  */
 package com.belbetix.herbsandharvest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbetix.herbsandharvest.block.food.ServedPlateBlock;
@@ -22,19 +24,22 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.flag.FeatureFlags;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModStartTest extends ModTest {
     @Test
     void loadingRegistersEveryRegisterAndTheGuideBook() {
         // Each lookup by id must return the very object held by the mod's register, so a wrong id
-        // or a register that was never attached fails here.
-        assertEquals(MHHBlocks.CHEESE_CAULDRON.get(), BuiltInRegistries.BLOCK.getValue(HerbsAndHarvest.prefix("cheese_cauldron")));
-        assertEquals(MHHItems.GUIDE_BOOK.get(), BuiltInRegistries.ITEM.getValue(HerbsAndHarvest.prefix("guide_book")));
-        // Block entity types, menus and sounds are only checked for presence by id; churn_be,
-        // cheese_shelf_menu and liquid_pour each come from a different register.
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(HerbsAndHarvest.prefix("churn_be")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(HerbsAndHarvest.prefix("cheese_shelf_menu")));
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(HerbsAndHarvest.prefix("liquid_pour")));
+        // or a register that was never attached fails here. Every check runs, and all missing
+        // entries are reported together, each under its id.
+        assertAll("mod registers",
+                () -> assertSame(MHHBlocks.CHEESE_CAULDRON.get(), BuiltInRegistries.BLOCK.getValue(HerbsAndHarvest.prefix("cheese_cauldron")), "cheese_cauldron"),
+                () -> assertSame(MHHItems.GUIDE_BOOK.get(), BuiltInRegistries.ITEM.getValue(HerbsAndHarvest.prefix("guide_book")), "guide_book"),
+                // Block entity types, menus and sounds are only checked for presence by id; churn_be,
+                // cheese_shelf_menu and liquid_pour each come from a different register.
+                () -> assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(HerbsAndHarvest.prefix("churn_be")), "churn_be"),
+                () -> assertTrue(BuiltInRegistries.MENU.containsKey(HerbsAndHarvest.prefix("cheese_shelf_menu")), "cheese_shelf_menu"),
+                () -> assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(HerbsAndHarvest.prefix("liquid_pour")), "liquid_pour"));
     }
 
     @Test
@@ -43,10 +48,14 @@
         // feature flags, no operator items and an empty registry access.
         CreativeModeTab.ItemDisplayParameters params = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, RegistryAccess.EMPTY);
         MHHCreativeTabs.CREATIVE_MODE_TABS.getEntries().forEach(tab -> tab.get().buildContents(params));
-        MHHCreativeTabs.CREATIVE_MODE_TABS.getEntries().forEach(tab -> assertTrue(tab.get().contains(tab.get().getIconItem()), tab.getId().toString()));
+        // Every tab is checked, and all tabs whose icon is missing from their contents are reported
+        // together, each under its id.
+        assertAll("creative tab icons", MHHCreativeTabs.CREATIVE_MODE_TABS.getEntries().stream()
+                .<Executable>map(tab -> () -> assertTrue(tab.get().contains(tab.get().getIconItem()), tab.getId().toString())));
         // The pot item only has to appear in at least one tab, whichever it is.
         assertTrue(MHHCreativeTabs.CREATIVE_MODE_TABS.getEntries().stream()
-                .anyMatch(tab -> tab.get().contains(new ItemStack(MHHItems.POT_ITEM.get()))));
+                .anyMatch(tab -> tab.get().contains(new ItemStack(MHHItems.POT_ITEM.get()))),
+                "pot item is in no creative tab");
     }
 
     @Test
